The paging code for the group list is harder to read than it should be. The rule that pages count from 1 appears only as bare numbers, once in the slice arithmetic and once in the refresh check. The end of a slice is worked out inside a nested call, and the response callback mixes reading JSON, updating the shared list and notifying the caller. Please make the page rule and each of these steps readable at a glance, so that paging can be changed safely. Results, ordering, exceptions and the shared list must stay exactly as they are.

Two places here depend on pages counting from 1, and neither says so in code. The slice in query starts from page - 1 times pageSize, and the callback in queryAsync compares page with 1 to decide whether to empty groupEntities. These are the same convention in two guises. Someone who changes one has no pointer to the other, and a mismatch would make the cached pages disagree with what a refresh does.

The slice has a second awkwardness. The start gets a name, but the end is a Math.min buried in a subList call, itself inside an ArrayList constructor, and groupEntities.size() is asked for in both clamps. The reader has to unpick three levels of parentheses to see a plain half-open range. I want size, from and to as three locals, with the return reduced to copying subList(from, to). The copy has to stay, because a bare subList view would be tied to a list that later loads modify.

The callback does three jobs in a row: it walks the JSON array by index, it replaces or extends the shared list, and it hands the page to iResponse. The order matters, since the clear must come only after the whole response has parsed. At present that is conveyed by two separate comments among loop lines. I prefer two small private static methods, parseGroups and mergePage, so that the callback reads as parse, merge, notify. One comment at the call site can then carry the ordering rule, which is where someone might be tempted to swap the lines.

A lighter option is to introduce only the constant and leave the callback alone. That ties the two uses of 1 together but leaves the ordering rule scattered through a loop. Going the other way, a separate cache class would be more than this needs: the presenter obtains the list through getGroupEntities, gives it to an adapter and also clears it directly, so the list has to remain one plain, mutable object. For the same reason mergePage must keep clearing and filling groupEntities in place and never swap in another list. The index loop itself stays, because JSONArray offers no iterator to use in a for-each.

Take 25 cached groups and a pageSize of 10. For page 3 the present lines compute a start of min(20, 25), which is 20, and an end of min(30, 25), which is 25, so five items come back. With the new lines from is 20 and to is 25, giving the same five. For page 4 both bounds are 25 in either form and the result is an empty list. Page 0 gives a start of -10 and subList throws, before and after; the comment above the slice already states that requirement, and I am not softening it.

On the loading side, suppose 20 groups are cached and page 1 arrives with 10 entries. Today the list is emptied and the 10 are added; mergePage does the same, because FIRST_PAGE is 1. If page 2 arrives instead, the 10 are appended and the list holds 30. In both cases iResponse gets only the 10 parsed groups. If data has no list, getJSONArray throws JSONException before anything is cleared. parseGroups declares that exception and onSuccess already does too, so it leaves the callback as it does now, and the 20 old groups survive. What the handler's base class then does with it is probably to report a failure, but that does not depend on this work.

Little else has to move. The new methods can be static since they touch only their arguments and the static list, and they can be private since nobody outside needs them. No signature that AllGroupActivity or the presenter relies on changes, and the request parameters are left alone.

A test should pin down the slice bounds for a full page, a partial last page and a page past the end, and check that altering a returned page leaves the cache untouched. For loading, the cases worth having are that page 1 replaces, page 2 appends, and a page 1 response without a list leaves the earlier groups in place. The last is the one most easily broken by reordering, so I would write it first.

@@ -33,6 +33,9 @@
     /** 已取到的群，各处共用同一份 */
     private static final List<GroupEntity> groupEntities = new ArrayList<GroupEntity>();
 
+    /** Pages count from 1, both in query and in queryAsync. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Returns the shared list itself, so callers see later loads, and any change they make affects
      * all instances.
@@ -46,9 +49,11 @@
         // Slices the cache with clamped bounds. For example, with 25 cached and pageSize 10, page
         // 3 gives items 20–24 and page 4 an empty list. page must be at least 1, because page 0
         // gives a negative start and subList throws.
-        int from = Math.min((page - 1) * pageSize, groupEntities.size());
+        int size = groupEntities.size();
+        int from = Math.min((page - FIRST_PAGE) * pageSize, size);
+        int to = Math.min(from + pageSize, size);
         // Copied into a new list, so later cache changes do not alter the returned page.
-        return new ArrayList<GroupEntity>(groupEntities.subList(from, Math.min(from + pageSize, groupEntities.size())));
+        return new ArrayList<GroupEntity>(groupEntities.subList(from, to));
     }
 
     @Override
@@ -61,21 +66,10 @@
         HttpClient.postAsync(HttpUrl.CHAT_GROUP_LIST, params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) throws JSONException {
-                // A missing data or list throws before the cache is touched, so a bad response
-                // leaves the earlier groups in place.
-                JSONArray jsa = response.getJSONObject("data").getJSONArray("list");
-                List<GroupEntity> list = new ArrayList<GroupEntity>();
-                for (int i = 0; i < jsa.length(); i++) {
-                    GroupEntity entity = new GroupEntity();
-                    entity.parse(jsa.getJSONObject(i));
-                    list.add(entity);
-                }
-                // The cache is cleared only after the new page has parsed, so a failed refresh
-                // keeps the old groups.
-                if (page == 1) {
-                    groupEntities.clear();
-                }
-                groupEntities.addAll(list);
+                // Parsing comes first: a bad response throws before the cache is touched, so a
+                // failed refresh keeps the old groups.
+                List<GroupEntity> list = parseGroups(response);
+                mergePage(page, list);
                 // The callback gets just this page, while the cache holds every page loaded so
                 // far.
                 iResponse.onSuccess(list);
@@ -86,6 +80,30 @@
                 iResponse.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Reads the groups in data.list, in order. A missing data or list throws.
+     */
+    private static List<GroupEntity> parseGroups(JSONObject response) throws JSONException {
+        JSONArray jsa = response.getJSONObject("data").getJSONArray("list");
+        List<GroupEntity> list = new ArrayList<GroupEntity>();
+        for (int i = 0; i < jsa.length(); i++) {
+            GroupEntity entity = new GroupEntity();
+            entity.parse(jsa.getJSONObject(i));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Merges a parsed page into the cache: the first page replaces it, later pages append.
+     */
+    private static void mergePage(int page, List<GroupEntity> list) {
+        if (page == FIRST_PAGE) {
+            groupEntities.clear();
+        }
+        groupEntities.addAll(list);
     }
 
     /**
